ClickHandler accepts any target with any kind, and a wrong pairing goes unnoticed until someone taps the view, when the click dies with a ClassCastException far from the line that wired it. We want a mismatched pair to be rejected where the listener is created, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Each kind's required type should still be written down in only one place. Correctly paired listeners must behave on click exactly as they do now, and a kind that has no branch must still construct and ignore clicks.

The weakness is in when the type check happens. The constructor takes target as Any and kind as Int and stores both, and the only check on the pair is the cast inside the branch that onClick picks. The comment on target says as much: a mismatch shows up only at click time as a ClassCastException, not at construction. A screen wired with the wrong number therefore opens normally and fails only when somebody taps that one view.

That is a poor place to find out. The stack trace of such a failure starts in the click dispatch and leads to onClick, while the mistake sits in whatever code called the constructor. Everything needed to detect the mistake is already known at construction, because both kind and target are vals and never change afterwards. So the check can move there without waiting for any further information.

The smallest remedy would be an init block with a table from kind to expected class, leaving onClick as it is. I don't like that, because each type would then be written twice, once in the table and once in the cast. A branch added to the when but forgotten in the table would quietly fall back to failing on click. With this many kinds, the two lists would probably drift apart sooner or later.

Instead I let the when run during construction and have each branch produce the function that a click will call. The when becomes the initializer of a private property, action, of type ((View) -> Unit)?, and onClick only invokes it if it is not null. A branch states its type once, as the type argument of a small helper, onTarget, and that single mention drives both the check and the typed receiver of the body. Forgetting the check is then no longer possible in a branch that uses the helper.

The helper is a private inline function with a reified T. It performs a safe cast of target to T and throws IllegalArgumentException when the cast yields null; otherwise it returns a lambda that runs the body on the typed target with the clicked view. I choose IllegalArgumentException because the constructor argument really is what is wrong, and the calendar branch already throws the same exception for a day view without a time. The message carries the kind, the required class name and the actual class name, which is enough to correct the call.

Take kind 6 with a PromotionErrorDialog as target. Under the present lines, the constructor succeeds, and the first click reaches the cast to PromotionFragment and throws ClassCastException. Under the new lines, the when picks branch 6 during construction, the safe cast gives null, and the constructor throws IllegalArgumentException with a message that starts "Click kind 6 needs target" and goes on to name both classes. With a PromotionFragment as target, construction succeeds, and a click calls navigateBack() just as it does now.

A kind with no branch has to remain harmless. At present the when is a statement without an else, so ClickHandler(anything, 99) constructs and its clicks do nothing. Used as an expression, the when needs an else, and that branch gives null, so onClick has nothing to invoke. I deliberately don't turn an unknown kind into an error: the header comment describes the silent click as the behaviour of such a kind, and rejecting it would be a different decision.

What matters most for correct pairs is that only the cast moves forward in time, not the work. The bodies sit inside lambdas, so items[8] in the ExpertBuyCell branch is still read on each click, and a list that is too short still throws on click rather than at construction. The same goes for the phone number read from resources and for the order type read from the cell. Evaluating any of these while the listener is being created could fail or pick up stale values, so the helper must receive a body and never a computed value.

Initialization order needs care as well. Kotlin runs property initializers from top to bottom, and onTarget reads the kind and target properties. The action property therefore has to be declared after both of them; placed above target, the helper would see an unset field and reject every pair. I note this in the property's comment, since someone reordering members would otherwise have no warning.

The return statements in the branches for MonthAdapter, EmptyLinkErrorFragment and MarketErrorFragment can't stay. Today they are legal because with is inline, so they leave onClick directly. In a lambda that is stored and called later, there is no onClick to return from, and the crossinline parameter forbids them. They do no work at present, since nothing follows the when inside onClick, so dropping them leaves the outcome of a click unchanged.

In the calendar branch, removing the returns leaves an else that does nothing, so I flatten it. A clicked view that is not a DateSelectableView still falls through without error. A DateSelectableView whose timeInMillis is null still throws the same exception with the same text, now through an elvis operator, and any other value goes to selectDay. That exception stays a click-time one, because the time belongs to the clicked view and not to the target.

The branch for UniversalPushBottomSheetDialogFragment passes both the fragment and the clicked view to onLowerButtonClick. Inside the new lambda, the fragment is this, and I name the parameter clickedView. A fragment has a view property of its own through getView(), so a parameter called view would be easy to misread there. The calendar branch uses the same name for consistency.

Existing callers keep compiling, since the constructor and the two public properties are unchanged. ProfileChooseAvatarDialog passes itself with kind 2, ProfilePreloginHelpFragment passes itself with kind 3, WelsaRiaStartFragment passes itself with kind 21, and MonthAdapter passes itself with kind 25 from Java. Each of these matches the type its branch names, so all of them pass the check. MonthAdapter assigns the listener to its own field, probably while it is still being constructed, but the helper only tests the class of the reference and calls nothing on it, so a half-built adapter is safe. The cost is one extra function object per listener, holding a reference that the listener already has.

The comments that describe a click-time cast become false, so the header, the class documentation and the note on target all need new wording. Tests should pin down that a mismatched pair throws IllegalArgumentException from the constructor, with the kind and both class names in the message, and that kind 99 constructs and ignores a click. They should also check that constructing a matching pair calls nothing on the target until onClick runs. For the calendar branch, I would cover an ordinary View, a day view with a time and a day view without one.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. The integer kind
- * fixed at construction picks a branch in onClick. That branch casts target to its own type and
- * calls into it: navigation, dismissal, callbacks, analytics or launching an external action. A
- * kind with no branch here makes the click do nothing, because the when has no else. Nothing is
- * stored besides the two constructor values, so one instance per view and kind is enough.
+ * picks a branch during construction. That branch checks target against its own type and yields the
+ * action that every click runs: navigation, dismissal, callbacks, analytics or launching an
+ * external action. A kind with no branch here makes the click do nothing, because the else yields
+ * no action. Nothing is stored besides the two constructor values and that action, so one instance
+ * per view and kind is enough.
  */
 package click.dispatch
 
@@ -40,7 +41,7 @@
 
 /**
  * One listener serves many screens: kind picks the branch, and target must be the type that branch
- * casts to, or the click throws ClassCastException. Kinds 1, 2, 3, 4, 5, 6, 10, 11, 13, 15, 19, 21 (the test start screen's iOS tutorial), 22, 23, 25 (the calendar's day tap) and
+ * names, or the constructor throws IllegalArgumentException. Kinds 1, 2, 3, 4, 5, 6, 10, 11, 13, 15, 19, 21 (the test start screen's iOS tutorial), 22, 23, 25 (the calendar's day tap) and
  * 28 are here; the others and the default branch wait, unchanged, in
  * wip/src/main/java/click/dispatch/ClickHandlerOutlines.kt.
  */
@@ -51,29 +52,34 @@
      */
     val kind = kind
     /**
-     * Typed as Any, so a mismatch with kind shows up only at click time as a ClassCastException,
-     * not at construction.
+     * Typed as Any, because the kinds have no common target type. The branch picked by kind checks
+     * the type during construction, so a mismatch never waits for a click.
      */
     val target = target
 
-    override fun onClick(view: View) {
+    /**
+     * What a click runs, chosen once from kind, or null for a kind with no branch here. It must stay
+     * declared after kind and target, because onTarget reads both while this value is initialized.
+     * Only the type check happens now; the bodies run on each click.
+     */
+    private val action: ((View) -> Unit)? =
         // Each kind appears once, so the order of the branches does not change which one runs.
         when (this.kind) {
             6 -> { 
-                (target as PromotionFragment).navigateBack()
+                onTarget<PromotionFragment> { navigateBack() }
             }
             10 -> { 
-                with(target as ExpertBuyCell) {
+                onTarget<ExpertBuyCell> {
                     // Always passes the element at index 8, so a list shorter than nine items
                     // throws IndexOutOfBoundsException on click.
                     onItemClick.invoke(items[8])
                 }
             }
             15 -> { 
-                (target as TestFragment).closeTest()
+                onTarget<TestFragment> { closeTest() }
             }
             21 -> { 
-                with(target as WelsaRiaStartFragment) {
+                onTarget<WelsaRiaStartFragment> {
                     // A null flag is not equal to false, so the click is logged only on an explicit
                     // false. The tutorial opens either way.
                     if (viewModel.isEnabled() == false) {
@@ -85,10 +91,10 @@
                 }
             }
             1 -> { 
-                (target as TutorialsRedesignCell).onClick()
+                onTarget<TutorialsRedesignCell> { onClick() }
             }
             2 -> { 
-                with(target as ProfileChooseAvatarDialog) {
+                onTarget<ProfileChooseAvatarDialog> {
                     // Reading the lazy value creates the analytics object on the first click if it
                     // does not exist yet. The event is logged before the launcher starts.
                     analyticsLazy.value.trackEditAvatarClick(AnalyticsAvatarChoiceParam.CAMERA)
@@ -97,20 +103,20 @@
                 }
             }
             3 -> { 
-                with(target as ProfilePreloginHelpFragment) {
+                onTarget<ProfilePreloginHelpFragment> {
                     // The number is read from resources at click time and handed to dialPhone with
                     // this fragment as receiver.
                     dialPhone(getString(R.string.phone_sber))
                 }
             }
             4 -> { 
-                (target as ProfileThemeFragment).requireActivity().onBackPressed()
+                onTarget<ProfileThemeFragment> { requireActivity().onBackPressed() }
             }
             5 -> { 
-                (target as PromotionErrorDialog).dismiss()
+                onTarget<PromotionErrorDialog> { dismiss() }
             }
             11 -> { 
-                with(target as OrderTypeCell) {
+                onTarget<OrderTypeCell> {
                     // Reports the type field of the order type the cell currently holds, read at
                     // click time.
                     onTypeClick.invoke(orderType.type)
@@ -118,20 +124,14 @@
             }
             25 -> { // 25
                 
-                with(target as MonthAdapter) {
+                onTarget<MonthAdapter> { clickedView ->
                     // Clicks on views other than DateSelectableView are ignored without error.
-                    if (view is DateSelectableView) {
-                        val timeInMillis = (view as DateSelectableView).timeInMillis
-                        if (timeInMillis == null) {
-                            // A day view without a time is treated as a programming error and
-                            // fails loudly instead of selecting nothing.
-                            throw IllegalArgumentException("Для выбранной даты не задано время")
-                        } else {
-                            selectDay(timeInMillis)
-                            return
-                        }
-                    } else {
-                        return
+                    if (clickedView is DateSelectableView) {
+                        // A day view without a time is treated as a programming error and
+                        // fails loudly instead of selecting nothing.
+                        val timeInMillis = clickedView.timeInMillis
+                            ?: throw IllegalArgumentException("Для выбранной даты не задано время")
+                        selectDay(timeInMillis)
                     }
                 }
             }
@@ -139,29 +139,44 @@
                 
                 // Forwards both the fragment and the clicked view, so the handler can tell which
                 // view was pressed.
-                UniversalPushBottomSheetDialogFragment.onLowerButtonClick(target as UniversalPushBottomSheetDialogFragment, view)
+                onTarget<UniversalPushBottomSheetDialogFragment> { clickedView ->
+                    UniversalPushBottomSheetDialogFragment.onLowerButtonClick(this, clickedView)
+                }
             }
             13 -> { 
-                (target as LessonTermDialog).findRouter().goBack()
+                onTarget<LessonTermDialog> { findRouter().goBack() }
             }
             19 -> { 
-                with(target as EmptyLinkErrorFragment) {
-                    findRouter().goBack()
-                    return
-                }
+                onTarget<EmptyLinkErrorFragment> { findRouter().goBack() }
             }
             22 -> { 
-                (target as WelsaRiaTestFragment).showExitDialog()
+                onTarget<WelsaRiaTestFragment> { showExitDialog() }
             }
             28 -> { // 28
                 
-                with(target as MarketErrorFragment) {
+                onTarget<MarketErrorFragment> {
                     // Replaces the router's screens with a new market root screen, so the error
                     // screen is not returned to by going back.
                     findRouter().replaceScreens(MarketRootScreen())
-                    return
                 }
             }
+            // A kind with no branch here is not an error; its clicks just do nothing.
+            else -> null
         }
+
+    override fun onClick(view: View) {
+        action?.invoke(view)
+    }
+
+    /**
+     * Checks target against T right away and wraps body, which runs with target as its receiver and
+     * gets the clicked view. Throws IllegalArgumentException if target is not a T.
+     */
+    private inline fun <reified T : Any> onTarget(crossinline body: T.(View) -> Unit): (View) -> Unit {
+        val typedTarget = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs target ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { clickedView -> typedTarget.body(clickedView) }
     }
 }
